On the clear storage screen, albums whose `finished` flag is set start out selected, and the user can then tick or untick entries. Whenever the list is bound again, the selection falls back to exactly the finished albums. An album the user deliberately unticked is selected again, and one they ticked is dropped. On a screen that clears storage, this can put the wrong albums up for clearing. Choices the user has made should survive later bindings, for entries that are still in the list. Every other entry should keep following its `finished` flag, as it does today.

`listStorageInfo` has two paths. When the `RecyclerView` has no adapter yet, it builds one, sets the list and selects the entries whose `finished` flag is true. When an adapter already exists, it takes the first data manager from it, assigns `selectedItems` again from `data.filter { it.finished }`, sets the list and redraws. The first path is right, because nobody has touched the list at that point. The second path is where the user's choices get lost.

The cause is that the later assignment never looks at the current selection. It overwrites `selectedItems` with a value derived from `data` alone, so any difference between what the user sees ticked and what the flags say disappears. Data binding calls the adapter function again when the bound list is updated, so no action on the list itself is needed to trigger this. The worse direction is the untick: an album the user wanted to keep quietly becomes selected again on a screen whose purpose is clearing storage.

Take three entries A, B and C, where only A is finished. The first binding selects A. The user unticks A and ticks B, so the selection is B. If the same list is bound again, the present lines compute the filter afresh and the selection becomes A, which is the opposite of what the user chose. With the new lines the selection stays B.

The simplest repair would be to leave the selection alone on later bindings, but that breaks something that works now. An entry that becomes finished between two bindings is selected by the second one, and so is a finished entry that has just joined the list. Selecting everything that is finished or already ticked is not enough either: it would preserve the tick on B, but it would still tick A again. It would also keep an entry selected after its flag had gone from true to false, although the present code deselects it.

What I need to carry over is only the user's departures from the default. To recognise them, I have to know which entries were finished at the previous binding. A selected entry outside that list was ticked by the user, and an entry in that list that is no longer selected was unticked. On the next binding, a finished entry is selected unless the user unticked it, and an unfinished one is selected only if the user ticked it. If C becomes finished in the example above, the present code yields A and C, while the new rule yields B and C.

That remembered list has to live as long as the adapter does, since both describe the same selection. The view's tag is a poor place for it, because other code may use the tag, and the view model would gain a detail that only this binding needs. I therefore use a small private subclass of `SelectableAdapter`, `AlbumSelectAdapter`, which owns the `DataListManager` and the list of finished entries. Both paths call its `showAlbums`, so the default and the later bindings follow a single rule. With an empty selection and an empty remembered list, that rule reduces to the finished entries, which is today's first result. The later path also no longer needs the unchecked cast on `dataManager[0]`.

Order matters inside `showAlbums`. The current selection is copied before the list is replaced, because the library may adjust it when `set` runs. The new selection is assigned after `set`, as the first path already does, so it is applied to the entries that are actually in the manager. The later path does this the other way round at present. The full redraw through `notifyDataSetChanged` stays after both steps.

Matching entries across bindings relies on `equals` of `AlbumInfo`. If a reload creates new objects and `AlbumInfo` compares by identity, those entries count as new and follow their flag, which is no worse than today; this still has to be checked. I compare through lists rather than hash sets, because `finished` may change on an existing object and a stale hash would then miss it. The number of albums is probably small enough for linear lookups.

The view model still receives the same manager that the adapter uses. A selection set through that manager by other code cannot be told apart from a tap, so it is also kept on the next binding; the presenter's use of it should be checked with that in mind. A choice is forgotten once its entry leaves the list. A new `RecyclerView`, for example after the activity is recreated, starts from the finished flags again, as it does now.

A test should bind the list twice with an untick and a tick in between, and expect both to hold, including after a third binding. It should also pin down that an untouched entry follows its flag in both directions, that a new finished entry is selected, and that an entry missing from the new list does not remain selected.

@@ -3,7 +3,8 @@
  * adapters from CMClearViewModel, while CMClearPresenter handles the top bar and screen actions
  * and receives the saved state through create(). The listStorageInfo adapter builds a multi-select
  * adapter on the first binding and hands its DataListManager to the view model; later bindings
- * reuse it. Entries whose finished flag is set start out selected. initAdapter is posted true on
+ * reuse it. Entries whose finished flag is set start out selected, and later bindings keep what
+ * the user has ticked or unticked since. initAdapter is posted true on
  * every binding, and the empty-state layout waits for it before showing. A long press on the title
  * opens a confirmation dialog that deletes all photo records in the local database.
  */
@@ -92,31 +93,58 @@
 }
 
 /**
+ * Multi-select adapter of the album list. It remembers which entries were finished at the last
+ * binding, so that the user's own choices can be told apart from the default selection.
+ */
+private class AlbumSelectAdapter : SelectableAdapter() {
+
+    val albumManager = DataListManager<CMClearViewModel.AlbumInfo>(this)
+
+    private var finishedAlbums: List<CMClearViewModel.AlbumInfo> = emptyList()
+
+    init {
+        addDataManager(albumManager)
+    }
+
+    /**
+     * Replaces the list. Entries the user ticked or unticked stay that way, all others are
+     * selected according to their finished flag.
+     */
+    fun showAlbums(data: List<CMClearViewModel.AlbumInfo>) {
+        // Copied before the list is replaced, which may change the selection.
+        val selected = albumManager.selectedItems.toList()
+        val tickedByUser = selected.filter { it !in finishedAlbums }
+        val untickedByUser = finishedAlbums.filter { it !in selected }
+        finishedAlbums = data.filter { it.finished }
+
+        albumManager.set(data)
+        albumManager.selectedItems = data.filter {
+            if (it.finished) it !in untickedByUser else it in tickedByUser
+        }
+    }
+}
+
+/**
  * With both attributes required, this runs only when the list and the view model are bound. A null
- * list returns early and leaves any existing adapter as it is.
+ * list returns early and leaves any existing adapter as it is. Later lists keep the user's choices.
  */
 @BindingAdapter(value = ["listStorageInfo", "clearViewModel"])
 fun RecyclerView.listStorageInfo(data: MutableList<CMClearViewModel.AlbumInfo>?,
                                  viewModelClear: CMClearViewModel) {
     if (data == null) return
     if (adapter == null) {
-        val mAdapter = SelectableAdapter()
+        val mAdapter = AlbumSelectAdapter()
         val binder = CMClearBinder(mAdapter)
 
-        val dataManager = DataListManager<CMClearViewModel.AlbumInfo>(mAdapter)
-        mAdapter.addDataManager(dataManager)
         mAdapter.registerBinder(binder)
 
         //设置为多选模式
         mAdapter.setSelectionMode(3)
 
-        dataManager.set(data)
         // Entries with finished set to true start out selected.
-        dataManager.selectedItems = data.filter {
-            it.finished
-        }
+        mAdapter.showAlbums(data)
         // Stored on the view model so code outside this binding can reach the same manager.
-        viewModelClear.dataListManager = dataManager
+        viewModelClear.dataListManager = mAdapter.albumManager
         layoutManager = LinearLayoutManager(context)
         adapter = mAdapter
 
@@ -126,15 +154,12 @@
         //adapter初始化完成
         viewModelClear.initAdapter.postValue(true)
 
-        // Assumes the first data manager is the DataListManager added in the first branch; the
-        // casts fail if the adapter was set up in any other way.
-        val mAdapter = this.adapter as SelectableAdapter
-        val dataListManager = mAdapter.dataManager[0] as DataListManager<CMClearViewModel.AlbumInfo>
-        dataListManager.selectedItems = data.filter {
-            it.finished
-        }
-        // The whole list is replaced and redrawn with notifyDataSetChanged on each later binding.
-        dataListManager.set(data)
+        // Assumes the adapter is the one created in the first branch; the cast fails if it was set
+        // up in any other way.
+        val mAdapter = this.adapter as AlbumSelectAdapter
+        // The whole list is replaced and redrawn with notifyDataSetChanged on each later binding;
+        // only the user's own ticks and unticks are carried over.
+        mAdapter.showAlbums(data)
         mAdapter.notifyDataSetChanged()
     }
 }
